When one call fails, PropertyCompat's subscribe and unsubscribe return false and leave out the GPS properties that come after it. The caller cannot tell which properties failed, and a failed unsubscribe can leave GPS subscriptions running that were never even tried.

Let a caller of either operation optionally ask to be told the name of each property whose call failed. When it asks, every remaining property must still be attempted. The Boolean keeps its meaning, and a failed bulk call counts for every property in the standard group. Callers that do not ask must see exactly today's behaviour.

Both operations start with result set to true, overwrite it with the answer of the bulk call if there are standard properties, and then walk gpsProps with result && in front of each manager call. Because && short-circuits, the first false ends all real work: the loop still runs over the remaining names, but no further manager call happens. The caller receives a single Boolean and nothing else.

For subscribe that is a defensible default, although the caller cannot say which property was refused. For unsubscribe it is more awkward. A caller that tears down its subscriptions wants as many of them gone as possible, yet one false from unsubscribeFromProperties means that unsubscribeFromProperty is never called for any GPS property. Repeating the same call does not help while the same failure comes back, because it stops at the same point each time.

Take a standard group of a and b and a GPS group of g and h, and suppose the bulk unsubscribe returns false. Today the method returns false, with g and h untouched. With a failure handler passed in, the handler receives a and b, then g and h are each tried, and the method still returns false. In a second case the bulk call returns true, g fails and h would succeed. Today h is skipped; with a handler, g is reported, h is unsubscribed, and the result is false, because a later success never sets result back to true.

I want one optional parameter, onFailure, a function that takes the property name and defaults to null. Its presence also decides whether the loop carries on. A separate Boolean flag for carrying on would be possible, but then a caller could carry on without learning what failed, or ask for names and get only the first failure. Neither combination seems useful enough to justify two parameters. Keeping the failed names in a field of PropertyCompat is the other obvious route. GinoSdkAdapter builds a fresh PropertyCompat for each call and uses it only for that call, so it would have to start holding on to the object, and the object would gain state that changes from call to call. Returning a list instead of a Boolean would break those callers outright.

The bulk call needs a decision of its own. It gives one answer for the whole standard group, so I cannot tell which name in it caused the failure. Reporting every name in standardProps is the honest reading: none of them is confirmed. I say so in the comment, so that nobody takes the report as proof that each one was refused individually. Falling back to one call per standard property would give finer detail, but it would defeat the purpose of the bulk call, and I do not know how the manager treats such a retry.

Without a handler the behaviour has to stay exactly as it is. The loop breaks as soon as result is false and onFailure is null, so the manager sees the same calls in the same order as under the short-circuit, and the return value is the same. The existing calls pass three arguments to subscribe and one to unsubscribe, so they keep compiling against the default. I also put JvmOverloads on both methods, because a default value alone would change the JVM signature, and any Java code calling the shorter form would stop linking.

A few smaller cases follow from this. With no properties at all, no call is made, the handler is never invoked and the result stays true. If a GPS name occurs twice in the group and both calls fail, it is reported twice, once per failed call, which matches the way the calls themselves are made. The handler runs synchronously, directly after the failing call, so an exception thrown inside it leaves the method and stops the remaining calls. I would not catch that, since it is the caller's own code.

The comments need attention too. The one on subscribe explains the early stop through &&, which no longer stands in front of the manager call in the loop, and the one on unsubscribe promises the same short-circuit unconditionally. Both have to describe the default and the handler case. The header comment remains true, but it should mention the new possibility.

Tests should use a fake manager that records calls and returns scripted answers. For both operations they should pin that a bulk failure without a handler leads to no GPS call, and that the same failure with a handler reports the whole standard group and still tries every GPS property. A further case should have the first GPS call fail and the second succeed, and check that only the first name is reported and that the result is false.

@@ -2,7 +2,8 @@
  * Splits property names into GPS properties and all others, so that subscribing can use one bulk
  * manager call for the standard group and one call per GPS property. The split is fixed at
  * construction. Subscribe and unsubscribe both run the bulk call first, then the GPS calls, and
- * fold all outcomes into one Boolean.
+ * fold all outcomes into one Boolean. A caller can also ask for the names of the properties whose
+ * calls failed, and then no failure stops the remaining calls.
  */
 package ag.xfarm.ginosdk.interfaces
 
@@ -31,36 +32,70 @@
 
     /**
      * Saving is always disabled. The result is true only if every call made returns true, and it
-     * is also true when there are no properties. Once the result is false, && short-circuits and
-     * the remaining GPS properties are not subscribed.
+     * is also true when there are no properties. Without onFailure, the first false ends the work
+     * and the remaining GPS properties are not subscribed.
+     *
+     * With onFailure, every call is made, and onFailure gets the name of each property whose call
+     * returned false. The bulk call has one answer for its whole group, so its failure reports
+     * every standard property.
      */
-    fun subscribe(manager: GinoManager, sampleRate: Int, sampleMode: Int): Boolean {
+    @JvmOverloads
+    fun subscribe(
+        manager: GinoManager,
+        sampleRate: Int,
+        sampleMode: Int,
+        onFailure: ((String) -> Unit)? = null
+    ): Boolean {
         var result = true
         if (standardProps.isNotEmpty()) {
             result = manager.subscribeToProperties(
                 standardProps,
                 sampleRate, sampleMode, GinoContract.SaveMode.DISABLED.value
             )
+            if (!result && onFailure != null) {
+                for (property in standardProps) {
+                    onFailure(property)
+                }
+            }
         }
         for (property in gpsProps) {
-            result = result && manager.subscribeToProperty(
+            if (!result && onFailure == null) {
+                break
+            }
+            val subscribed = manager.subscribeToProperty(
                 property, sampleRate, sampleMode, GinoContract.SaveMode.DISABLED.value
             )
+            if (!subscribed) {
+                result = false
+                onFailure?.invoke(property)
+            }
         }
         return result
     }
 
     /**
-     * Mirrors subscribe: bulk call first, then each GPS property, with the same short-circuit
-     * after the first false.
+     * Mirrors subscribe: bulk call first, then each GPS property. It stops after the first false,
+     * unless onFailure is given, which is used in the same way as in subscribe.
      */
-    fun unsubscribe(manager: GinoManager): Boolean {
+    @JvmOverloads
+    fun unsubscribe(manager: GinoManager, onFailure: ((String) -> Unit)? = null): Boolean {
         var result = true
         if (standardProps.isNotEmpty()) {
             result = manager.unsubscribeFromProperties(standardProps)
+            if (!result && onFailure != null) {
+                for (property in standardProps) {
+                    onFailure(property)
+                }
+            }
         }
         for (property in gpsProps) {
-            result = result && manager.unsubscribeFromProperty(property)
+            if (!result && onFailure == null) {
+                break
+            }
+            if (!manager.unsubscribeFromProperty(property)) {
+                result = false
+                onFailure?.invoke(property)
+            }
         }
         return result
     }
